Booking is meant to be stored as a Firestore document and read back as one, but its lower-case accessors get in the way. Firestore's object mapping derives the same property name from getorderId as from getOrderId, and it rejects a class that offers two getters or two setters for one property. Saving or loading a Booking as an object therefore fails before any data is touched. Make Booking map cleanly in both directions, with every document field name unchanged, and keep both spellings working for the code that calls them.

The class offers several values under two spellings. Beside getDate there is getdate, beside getServices there is getservices, and appointmentStatus even has two setters, setAppointmentStatus and setappointmentStatus. For ordinary callers this is harmless, because both forms touch the same field. It stops being harmless when something discovers properties by looking at the public methods, and Firestore's object mapper does exactly that.

The mapper takes each public method that starts with get, takes no arguments and returns a value, drops the prefix and lower-cases the leading capitals of what remains. So getDate becomes date, and getdate becomes date as well. It keeps one getter per property and throws when a second one turns up for the same name. Setters are treated in a similar way, and two differently named setters for appointmentStatus count as a conflict rather than an override. All of this happens while the mapper inspects the class, so the values in a particular booking make no difference.

Take a booking with orderId "A1" and appointmentStatus "PENDING". With the present accessors, handing that object to Firestore ends in a runtime exception, because getorderId and getOrderId both claim orderId; which pair is met first depends on the order in which reflection returns the methods. Reading a document into Booking inspects the class the same way and fails too. Once the lower-case forms are hidden from the mapper, the same object yields orderId "A1" and appointmentStatus "PENDING", each once, and the document reads back into an equal set of values. A direct call to getorderId() still returns "A1".

Firestore ships an annotation for this case, Exclude, which makes the mapper skip the annotated method. It applies to a method and not to the property as a whole, so marking getdate leaves getDate to supply date. That is the behaviour I want: the camel-case pair remains the mapped one, and the property name derived from it is the same name the alias would have given. No stored field is renamed, so the queries named in the class comment keep matching.

Deleting the lower-case methods would also clear the conflict, but the class comment says callers use forms such as booking.getorderId(), so that would break them. Giving the aliases a different stored name would silence the mapper at the price of writing each value twice under two keys. Turning the object into a map by hand at every save and load would work, yet it scatters the field names over the callers and still leaves the class unusable as a document type. Marking the aliases keeps the knowledge next to the methods that cause the trouble.

Every alias has to be marked, since one missed pair is enough to reject the whole class. That means eight getters: orderId, client, appointmentStatus, services, date, bookingDetails, providerTimeZone and notificationStatus. The lower-case setter for appointmentStatus needs it as well. If only the getters were handled, the inspection would get past them and then stop at the two setters, so the failure would merely move. I also want the comments to state the rule, because the next person to add a lower-case form would otherwise bring the conflict back.

The annotation has to come from the Firestore package; the Realtime Database library has one with the same simple name, and the Firestore mapper does not look for that one. Java serialization pays no attention to it, so passing a booking between screens is unaffected. The nested types, Provider, Client, UserServices and ZoomMeetingDetails, are mapped by the same rules, and whether they carry similar doubled accessors still has to be checked.

A test should write a populated Booking and read it back through Firestore, probably against the emulator, and check that the document holds each of the eight doubled properties once under its existing name. It should also compare the values from both spellings after the read, and set appointmentStatus through setappointmentStatus before a save to confirm that the value reaches the document through getAppointmentStatus.

@@ -3,12 +3,16 @@
  * mapping and Java serialization work with. Every field is a reference type, so an unset Boolean
  * or Long stays null rather than becoming false or 0. No setter checks its input. The lower-case
  * getters, and the one lower-case setter, read or write the same field as their camel-case
- * partners, so either form sees the same value.
+ * partners, so either form sees the same value. Only the camel-case forms take part in Firestore's
+ * object mapping; the lower-case ones are marked @Exclude, since the mapper derives the same
+ * property name from both and rejects a class with two getters or two setters for one property.
  */
 package in.brileren.latomapp.Bookings.Model;
 
 import java.io.Serializable;
 import java.util.List;
+
+import com.google.firebase.firestore.Exclude;
 
 import in.brileren.latomapp.Bookings.Zoom.ZoomMeetingDetails;
 import in.brileren.latomapp.FireBaseDataStrct.UserServices;
@@ -20,7 +24,8 @@
  * notificationStatus, enableAutoBook and hasMeetingLink.
  *
  * Callers read it both as Kotlin properties (booking.orderId) and through the lower-case getter
- * forms (booking.getorderId()), so both are kept.
+ * forms (booking.getorderId()), so both are kept. Any lower-case form added here needs @Exclude,
+ * or Firestore can neither write nor read a Booking as an object.
  */
 public class Booking implements Serializable {
     /**
@@ -74,6 +79,7 @@
     /**
      * Same field as getOrderId; there is no lower-case setter for it.
      */
+    @Exclude
     public String getorderId() { return orderId; }
 
     public String getCreationTime() { return creationTime; }
@@ -84,6 +90,7 @@
 
     public Client getClient() { return client; }
     public void setClient(Client client) { this.client = client; }
+    @Exclude
     public Client getclient() { return client; }
 
     public Long getCompanyId() { return companyId; }
@@ -94,10 +101,13 @@
 
     public String getAppointmentStatus() { return appointmentStatus; }
     public void setAppointmentStatus(String appointmentStatus) { this.appointmentStatus = appointmentStatus; }
+    @Exclude
     public String getappointmentStatus() { return appointmentStatus; }
     /**
-     * Writes the same field as setAppointmentStatus.
+     * Writes the same field as setAppointmentStatus. Excluded like the getters, because two
+     * setters for one property are a conflict for the mapper as well.
      */
+    @Exclude
     public void setappointmentStatus(String appointmentStatus) { this.appointmentStatus = appointmentStatus; }
 
     public Boolean getEnableAutoBook() { return enableAutoBook; }
@@ -105,10 +115,12 @@
 
     public List<UserServices> getServices() { return services; }
     public void setServices(List<UserServices> services) { this.services = services; }
+    @Exclude
     public List<UserServices> getservices() { return services; }
 
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
+    @Exclude
     public String getdate() { return date; }
 
     public String getLocation() { return location; }
@@ -125,10 +137,12 @@
 
     public String getBookingDetails() { return bookingDetails; }
     public void setBookingDetails(String bookingDetails) { this.bookingDetails = bookingDetails; }
+    @Exclude
     public String getbookingDetails() { return bookingDetails; }
 
     public String getProviderTimeZone() { return providerTimeZone; }
     public void setProviderTimeZone(String providerTimeZone) { this.providerTimeZone = providerTimeZone; }
+    @Exclude
     public String getproviderTimeZone() { return providerTimeZone; }
 
     public String getClientTimeZone() { return clientTimeZone; }
@@ -136,5 +150,6 @@
 
     public String getNotificationStatus() { return notificationStatus; }
     public void setNotificationStatus(String notificationStatus) { this.notificationStatus = notificationStatus; }
+    @Exclude
     public String getnotificationStatus() { return notificationStatus; }
 }
